`fetchDomainCrts` gives its caller no sign of how it ended. The request runs in the background, and a network failure, a rejected request, an unusable certificate list and a completed update all look the same from outside, because at most a log line is written. A caller that wants to hold back an applet's first requests, retry, or react to changed certificates has nothing to go on. Callers should be able to learn, once per finished request, whether certificates were applied and for which domains, whether the server sent nothing, or why it failed. Existing calls must keep working unchanged.

`fetchDomainCrts` takes only an `organId` and returns nothing. It hands its request to `enqueue`, so the function returns before the server answers, and everything that matters happens later inside the `Callback` object. The caller regains control while the certificate store is still in its old state, and nothing tells it when that changes. The need follows directly from that: the asynchronous work has several endings, and none of them leads back to the code that asked for it.

The endings differ in ways that a caller would care about. `onFailure` writes two log entries and stops. An unsuccessful response works out a readable `error` text, logs it and stops. A list that parses to null skips the whole `resp != null` block without a word to the caller. Only the last path changes the store, through `removeById` and `upsert`, and then calls `syncDomainCrts`, which is also the moment when a waiting caller could sensibly continue.

I add an optional second parameter, `onResult`, a nullable function that receives one `DomainCrtsResult`. It defaults to null, and every call to it is written `onResult?.invoke(...)`, so a caller that passes only `organId` sees the same store changes, the same sync and the same logs as now. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code and to classes already compiled against it.

The file already uses `FinCallback`, with `onSuccess` and `onError`, for package downloads, and I consider reusing it here. It fits poorly, because there are three outcomes rather than two. A response without certificate data is not an error, yet it is not an applied update either, and pressing it into one of the two methods would force callers to guess. A sealed class names each case, and a `when` over it can be checked for completeness by the compiler.

Returning a value from `fetchDomainCrts` is not an option, since the answer does not exist yet when the function returns. Blocking until it does would change the function for every present caller. A plain Boolean passed to the callback would be smaller, but it would discard the failure text, which the function has already worked out for its logs, and it would not tell a caller which domains were affected.

`Synced` carries two lists, `updatedDomains` and `removedDomains`. They are filled in the same `forEach` that already decides between removal and `upsert`, so they cannot drift from what the store was told to do. Take a list with "shop" and a non-blank certificate, and "pay" with none. Today "shop" is upserted, "pay" goes to `removeById`, the sync runs, and the caller learns nothing. With the new lines all of that still happens, and then `onResult` receives `Synced` with "shop" in the first list and "pay" in the second.

The order matters here. I invoke `onResult` after `syncDomainCrts(organId)` and not after the loop. A caller that starts an applet on `Synced` probably relies on the container already holding the new certificates, and reporting any earlier would invite it to act on the old ones. The container sync therefore stays a single call that follows every store change, and the report comes directly after it.

On the failing side, suppose the request fails with the localized message "timeout". Today the logs get "request onFailure:timeout" and "getDomainCrts timeout", and nothing else happens. Afterwards the same two entries are written, and `onResult` also receives `Failed` with the message "timeout". A `Throwable` may have no message at all, so `message` is a nullable String. The unsuccessful response passes on its `error` variable, which by then holds the parsed error text if there is a non-blank one, and that can be null as well.

Three conditions around the sync currently have no `else`, and those are the silent exits. I give each its own report: an unparseable list and an undecodable list become `Failed` with a short fixed text, while a successful response without data becomes `NoData`. I keep the conditions themselves exactly as they are. `NoData` stays separate from `Synced` because on that path neither the store nor the container is touched, and a caller may want to treat the two differently.

Some corner cases are worth stating. If `resp.domains` is null, the loop does not run but the sync still does, so the result is `Synced` with two empty lists. An entry without a domain is handled with the empty string today, and it is listed as the empty string. `removedDomains` reports what the response asked to remove, whether or not the store held such an entry, because the outcome of `removeById` is not examined. The KDoc for `Synced` says so, to prevent the list from being read as a difference between two store states.

The callback runs on whichever thread delivers the response. I do not move it to the UI thread, because the store work and the sync already run there and a second hop would only delay the report. The KDoc mentions this, so that a caller touching views can decide for itself. The comment above `onFailure` says that network failures are only logged, which stops being true, so I reword it and keep its remark that the store and container stay as they were.

A test should drive each ending with a fake response and check that `onResult` is called exactly once with the right type. For the "shop" and "pay" list it should check both lists and confirm that the container sync comes before the report. It should cover a null throwable message, a list that parses to null, and a response with blank data, which must give `NoData` without a sync. One case should omit the second argument and confirm that the store changes and the sync still happen.

@@ -235,7 +235,17 @@
         action()
     }
 
-    fun fetchDomainCrts(organId: String) {
+    /**
+     * Asks the server for the organization's current domain certificates and applies the answer
+     * to the store and the container. The request is asynchronous, so this returns before any of
+     * that has happened.
+     *
+     * @param organId the organization whose certificates are fetched
+     * @param onResult called once when the request has ended, on the thread that delivers the
+     * response; for [DomainCrtsResult.Synced] the container has already been synced by then
+     */
+    @JvmOverloads
+    fun fetchDomainCrts(organId: String, onResult: ((DomainCrtsResult) -> Unit)? = null) {
         val domainCrtStore = storeManager.getDomainCrtStore(organId)
         // Builds domain to (MD5 of stored cert, expired) so the server can compare without
         // receiving the certificates; a null domain or null hash becomes "", and duplicate domains
@@ -253,10 +263,12 @@
                 generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
             }
         ).enqueue(object : Callback<ApiResponse<String>> {
-            // Network failures are only logged; the store and container stay as they were.
+            // Network failures are logged and reported to onResult; the store and container stay
+            // as they were.
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 FinAppTrace.d("RestUtil", "request onFailure:" + t.localizedMessage)
                 FinAppTrace.e(DOWNLOAD_LOG_TAG, "getDomainCrts " + t.localizedMessage)
+                onResult?.invoke(DomainCrtsResult.Failed(t.localizedMessage))
             }
 
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
@@ -284,6 +296,8 @@
                                 null
                             }
                             if (resp != null) {
+                                val updatedDomains = mutableListOf<String>()
+                                val removedDomains = mutableListOf<String>()
                                 resp.domains?.map {
                                     // Missing fields default to "" and false, so an entry with no
                                     // certificate becomes "" and goes to the removal branch below.
@@ -292,15 +306,29 @@
                                     // An empty certificate means the domain was removed on the server
                                     if (it.crt.isNullOrBlank()) {
                                         domainCrtStore.removeById(it.domain)
+                                        removedDomains.add(it.domain ?: "")
                                     } else {
                                         domainCrtStore.upsert(it)
+                                        updatedDomains.add(it.domain ?: "")
                                     }
                                 }
                                 // Runs once after every removal and upsert, so the container gets
                                 // the full updated store in one call.
                                 syncDomainCrts(organId)
+                                // Reported last, so the caller can rely on the container being up
+                                // to date.
+                                onResult?.invoke(DomainCrtsResult.Synced(updatedDomains, removedDomains))
+                            } else {
+                                // The decoded text was not a usable certificate list.
+                                onResult?.invoke(DomainCrtsResult.Failed("Domain certificate list could not be parsed"))
                             }
+                        } else {
+                            // Both decoders came back blank.
+                            onResult?.invoke(DomainCrtsResult.Failed("Domain certificate list could not be decoded"))
                         }
+                    } else {
+                        // A successful response with null or blank data.
+                        onResult?.invoke(DomainCrtsResult.NoData)
                     }
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:$response")
@@ -309,6 +337,7 @@
                     // text in the log.
                     getResponseError(error)?.error?.let { if (it.isNotBlank()) error = it }
                     FinAppTrace.e(DOWNLOAD_LOG_TAG, "getDomainCrts " + Throwable(error).localizedMessage)
+                    onResult?.invoke(DomainCrtsResult.Failed(error))
                 }
             }
         })
@@ -358,6 +387,34 @@
         finAppletContainer.syncDomainCrts(organId, ret)
     }
 
+    /**
+     * How a fetchDomainCrts request ended.
+     */
+    sealed class DomainCrtsResult {
+
+        /**
+         * The server's list was applied to the store and the container was synced. Both lists
+         * follow the order of the response and are empty when it named no domains; removedDomains
+         * holds every domain sent without a certificate, whether or not the store had it.
+         */
+        class Synced(
+            val updatedDomains: List<String>,
+            val removedDomains: List<String>
+        ) : DomainCrtsResult()
+
+        /**
+         * The server answered successfully but sent no certificate data; the store and container
+         * stay as they were.
+         */
+        object NoData : DomainCrtsResult()
+
+        /**
+         * The request failed or its answer was unusable; the store and container stay as they
+         * were. The message is null when the failure carries no text.
+         */
+        class Failed(val message: String?) : DomainCrtsResult()
+    }
+
     companion object {
         /**
          * Shared tag for package-download and domain-certificate logs.
